The staff sheet's pickers do not cope with data that has not arrived yet. If the facility types request is still running or has failed, the type picker opens with no entries and never retries. After a type is picked, the name picker still shows the previous type's names until the new reply arrives, so a user can submit a facility code that does not belong to the chosen type. A late reply for an earlier type can also overwrite the names of a later one. Pickers should wait for, or retry, the data they need, and should only ever offer names for the current type.

The adapter fetches facility types once, from the constructor, through GetFacilityTypeAsyncTask. Its onPreExecute is empty. Its onPostExecute only calls getFacilityType when the result is non-empty, and nothing tells anyone when it fails. selectFacilityType hands facilty_types straight to facilityType, which passes it to builder.setItems. Before the GET has been parsed, or after it failed, that array is null. The user then probably gets a dialog with only the title and a Back button. Nothing ever asks the server again, so a slow or failed first request leaves the type picker useless for the life of the adapter.

The name side has a worse problem. In facilityTypeListener, picking a type sets facility_type_str, clears facility_code_str and starts PostFacilityAsyncTask or QIPostFacilityAsyncTask. Until that reply arrives, the facility array and facilityNameModels or assignedFacilityNameModels still hold the previous type's names. The select_facility click handler only checks that facility_type_str is non-empty before calling selectFacility, and that opens the stale list.

Here is an example. Type "A" is picked and its names load. Then type "B" is picked and the user taps the name picker at once. They see A's names, and choosing item 0 sets facility_code_str to A's first facilitycode. select_facility_type now reads "B", both strings are non-empty, and the add button sends A's facility code through StaffFacilityUpdateAsyncTask.

Replies can also arrive out of order. If A's request is slow and B's is fast, B's names are stored first and A's reply then overwrites them through setFacilityDetails or setQIFacilityName. The same happens across sheets: a load started in one sheet can land after another sheet has opened.

I want the loading state tracked in the adapter itself, beside the other shared selection state it already keeps in instance fields. For types, a facilityTypesLoading flag is set in the GET's onPreExecute and cleared in its onPostExecute. When selectFacilityType finds facilty_types null or empty, it remembers that the user wants the picker and shows "Loading facility types, please wait...". It starts a new GetFacilityTypeAsyncTask only if none is running. When the reply is parsed and the user is waiting, the picker opens on its own if there are entries. If there are none, "Unable to load facility types." is shown. That message appears only when someone is actually waiting, so the silent failure at construction stays silent when nobody has asked yet.

For names, I use a request counter, facilityNameRequest, and a facilityNamesLoading flag. Each type pick bumps the counter and sets the flag before starting its loader. Each loader copies the counter in its constructor. The constructor runs right before execute in the listener, so the copy belongs to the pick that started it. In onPostExecute, a loader whose number is no longer current returns at once, before touching any list. Otherwise it clears the loading flag, stores the names exactly as today, including the "[]" fallback and the "Unable to load facilities." toast, and then opens the name picker if the user asked for it meanwhile.

selectFacility now checks facilityNamesLoading first. If a load is in flight, it records the wish, shows "Loading facilities, please wait..." and returns without showing anything stale. Both dialogs still go through the same user type test, so the listener that opens always reads the list its loader filled.

One alternative the code suggests is to clear the facility array as soon as a type is picked, so the picker shows nothing until the reply comes. That closes the wrong-code hole but leaves an empty dialog with no explanation, and it does nothing about late replies overwriting newer ones. The other is to cancel the previous AsyncTask. Cancelling does stop onPostExecute, since a cancelled AsyncTask runs onCancelled instead, but it would need a reference to each running task. A counter compared on the UI thread is simpler, and both the bump and the comparison run on the main thread, so no synchronisation is needed.

Sheets need care because these fields outlive any one sheet. When a sheet opens, the code already clears facility_type_str and facility_code_str. There I also bump the counter, clear facilityNamesLoading, and clear both "open when loaded" wishes, so a reply still in flight from the previous sheet is dropped. I also set an OnDismissListener on the BottomSheetDialog that clears the pending wishes. Otherwise closing the sheet while a load is running would later pop a picker over the bare list, and its listener would write into views of a sheet that is gone. The sheet is modal, so a dismiss listener from an earlier sheet cannot clear a later sheet's wishes in practice.

The edge cases that matter are these. An empty "[]" type reply gives a zero-length facilty_types, which is treated as not loaded, so tapping the picker retries. A failed name load still leaves an empty list and its toast. The waiting picker is not opened on an empty list, and the user can pick the type again to retry. A name pick after the load has finished behaves exactly as today. A sheet for a member already mapped never shows these controls, so nothing changes for it.

Other parts stay as they are. facilityNameListener and qifacilityNameListener are untouched. The add button's checks and StaffFacilityUpdateAsyncTask are untouched. The request bodies, endpoints and headers do not change. The constructor still starts the GET immediately, so the single caller that builds the adapter with a context, a list and a ListView behaves as before. The comment above the GET's onPostExecute, which says no message is shown, has to be corrected.

A test should pin down three things. First, opening the type picker before the GET completes shows the loading toast and opens the picker once a reply with at least one type is parsed. Second, picking type B while A's names are loaded and tapping the name picker does not open A's list, and opens B's list when B's reply arrives. Third, when A's reply arrives after B's, facility still holds B's names.

For the last case, with the counter at 3 after picking A and 4 after picking B: A's loader carries 3, B's carries 4. B's reply stores its names and clears the flag. A's reply then sees 3 against 4 and returns, so facility keeps B's names. Today the same order would leave A's names in facility while select_facility_type reads "B".

@@ -98,6 +98,26 @@
      * submit until both are set.
      */
     private String facility_type_str="",facility_code_str="";
+    /**
+     * True while the facility type GET is running, so opening the type picker does not start a
+     * second request.
+     */
+    private boolean facilityTypesLoading=false;
+    /**
+     * True while the name loader for the current type is running; the name picker waits for it
+     * instead of showing names left from an earlier type.
+     */
+    private boolean facilityNamesLoading=false;
+    /**
+     * Set when the user taps a picker before its entries have arrived, so the picker opens by
+     * itself once they do. Cleared when a sheet opens or closes.
+     */
+    private boolean openTypesWhenLoaded=false,openNamesWhenLoaded=false;
+    /**
+     * Counts name loads; each loader keeps the number it started with, and a reply whose number is
+     * no longer current belongs to an older type or sheet and is dropped.
+     */
+    private int facilityNameRequest=0;
 
     /**
      * Starts the facility type request at once, so the type picker has entries only after that
@@ -202,6 +222,18 @@
                 // Clears both selections so the choices from a previously opened sheet cannot be
                 // submitted for this member.
                 facility_type_str=facility_code_str="";
+                // A name load still running belongs to an earlier sheet, so its reply is dropped,
+                // and no picker asked for there opens over this sheet.
+                facilityNameRequest++;
+                facilityNamesLoading=false;
+                openTypesWhenLoaded=openNamesWhenLoaded=false;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A picker still waiting for a reply must not open once its sheet is gone.
+                        openTypesWhenLoaded=openNamesWhenLoaded=false;
+                    }
+                });
                 TextView ehrms_code,staff_name,designation,mobile_number,guardian_name,dob,facility,type,gender,add_facility;
                 ImageView close_staff_iv;
                 LinearLayout add_facility_ll;
@@ -305,7 +337,19 @@
     }
     private void selectFacilityType()
     {
-        facilityType(facilty_types,facilityTypeListener);
+        if(facilty_types!=null && facilty_types.length>0)
+        {
+            facilityType(facilty_types,facilityTypeListener);
+            return;
+        }
+        // The types have not arrived: wait for the running request, or repeat it if the last one
+        // failed or was empty, and open the picker when the reply is parsed.
+        openTypesWhenLoaded=true;
+        Toast.makeText(context, "Loading facility types, please wait...", Toast.LENGTH_SHORT).show();
+        if(!facilityTypesLoading)
+        {
+            new GetFacilityTypeAsyncTask().execute();
+        }
     }
     /**
      * which indexes both facilty_types and facilityTypeModels; they stay aligned because
@@ -319,6 +363,10 @@
             // A name chosen under the previous type does not belong to the new one, so it is
             // cleared and the user must pick again.
             facility_code_str="";
+            // Starts a new name request; replies to earlier ones are dropped, and the name picker
+            // waits until this one is answered.
+            facilityNameRequest++;
+            facilityNamesLoading=true;
 
             // User types "NM" and "NE" load names by district and block codes from getfacility;
             // every other type loads from assined_facility with its nmcode and user type.
@@ -339,12 +387,34 @@
      */
     private void selectFacility()
     {
+        if(facilityNamesLoading)
+        {
+            // The names held now would still be those of the previous type.
+            openNamesWhenLoaded=true;
+            Toast.makeText(context, "Loading facilities, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(sharedPreferencesUtility.getUserType().equals("NM") || sharedPreferencesUtility.getUserType().equals("NE")) {
             facilityName(facility,facilityNameListener);
         }
         else
         {
             qifacilityName(facility,qifacilityNameListener);
+        }
+    }
+    /**
+     * Called by both name loaders once their reply is stored; opens the name picker if the user
+     * asked for it while the names were loading and at least one name arrived.
+     */
+    private void openPendingFacilityNames()
+    {
+        if(openNamesWhenLoaded)
+        {
+            openNamesWhenLoaded=false;
+            if(facility!=null && facility.length>0)
+            {
+                selectFacility();
+            }
         }
     }
     DialogInterface.OnClickListener facilityNameListener = new DialogInterface.OnClickListener() {
@@ -416,8 +486,11 @@
     private class PostFacilityAsyncTask extends AsyncTask<String, String, String> {
         String json;
         Context context;
+        // The name request this loader answers; a newer type pick or sheet makes it stale.
+        int request;
         private PostFacilityAsyncTask(Context context) {
             this.context = context;
+            this.request = facilityNameRequest;
         }
 
         @Override
@@ -490,6 +563,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A reply for an older type or sheet must not replace the names of the current one.
+            if(request!=facilityNameRequest)
+            {
+                return;
+            }
+            facilityNamesLoading=false;
             // An empty result means the request failed. The names are cleared so that none from
             // the previous type stay selectable.
             if(!result.equals(""))
@@ -501,6 +580,7 @@
                 setFacilityDetails("[]");
                 Toast.makeText(context, "Unable to load facilities.", Toast.LENGTH_SHORT).show();
             }
+            openPendingFacilityNames();
         }
     }
 
@@ -559,8 +639,11 @@
     private class QIPostFacilityAsyncTask extends AsyncTask<String, String, String> {
         String json;
         Context context;
+        // The name request this loader answers; a newer type pick or sheet makes it stale.
+        int request;
         private QIPostFacilityAsyncTask(Context context) {
             this.context = context;
+            this.request = facilityNameRequest;
         }
 
         @Override
@@ -628,6 +711,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A reply for an older type or sheet must not replace the names of the current one.
+            if(request!=facilityNameRequest)
+            {
+                return;
+            }
+            facilityNamesLoading=false;
             // An empty result means the request failed. The names are cleared so that none from
             // the previous type stay selectable.
             if(!result.equals(""))
@@ -639,6 +728,7 @@
                 setQIFacilityName("[]");
                 Toast.makeText(context, "Unable to load facilities.", Toast.LENGTH_SHORT).show();
             }
+            openPendingFacilityNames();
         }
     }
 
@@ -819,6 +909,7 @@
     private class GetFacilityTypeAsyncTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            facilityTypesLoading=true;
         }
 
         @Override
@@ -856,10 +947,19 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty result leaves facilty_types and facilityTypeModels as they were, with no
-            // message shown.
+            facilityTypesLoading=false;
+            // An empty result leaves facilty_types and facilityTypeModels as they were; a message
+            // is shown only when the user is waiting for the type picker.
             if (!result.equals("")) {
                 getFacilityType(result);
+            }
+            if (openTypesWhenLoaded) {
+                openTypesWhenLoaded=false;
+                if (facilty_types != null && facilty_types.length > 0) {
+                    facilityType(facilty_types,facilityTypeListener);
+                } else {
+                    Toast.makeText(context, "Unable to load facility types.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
    }
